Touches that land exactly on the right or bottom edge of a registered area are treated as inside it. An element that has collapsed to zero width or height can therefore still catch touches, and where two areas share an edge, a touch on that edge counts for both. This affects the native check and the cover check alike, so a tap just past a map or a cover button can go to the wrong layer. The right and bottom edges should lie outside an area in both checks, and an area without width or height should never be hit. The left and top edges should still count.

Both isNativeAreaTouched and isCoverAreaTouched add offsetY to event.y, divide both coordinates by sizeRatio and compare the result with each ElementArea. The lower bounds use >= against left and top, which is right. The upper bounds use <= against left + width and top + height, so the far edges count as inside. That makes every area closed on all four sides, and the header comment says so with "edges included".

A closed rectangle is the wrong model for touch coordinates. An area of height 20 that starts at 60 covers the span from 60 up to 80, and 80 is where the next element starts. With <= the position 80 belongs to both. The Android framework treats rectangles as half-open for this reason: RectF.contains includes left and top, excludes right and bottom, and never reports a hit for an empty rectangle. I want the same rule here.

The degenerate case is the more awkward one. When an element has height 0, top and top + height are the same number, so a touch at exactly that y satisfies both comparisons. The area then acts as an invisible horizontal line across its full width. With width 0 it acts as a vertical line, and with both at 0 it is a single point. Nothing is drawn there, yet the check still reports a touch.

A worked example makes the edge case concrete. Take offsetY 100, sizeRatio 2 and an area with left 0, width 100, top 60 and height 20. An event with x 20 and y 60 becomes x 10 and y 80 in area units. The present comparison asks whether 80 <= 80, so it returns true. With a strict upper bound it asks whether 80 < 80 and returns false. An event with y 59 becomes 79.5, which is a hit before and after, so the last part of the area is not lost.

For the collapsed case, keep the same offset, ratio and x but set the height to 0. An event with y 20 becomes 60 in area units. Today 60 >= 60 and 60 <= 60 both hold, so the area is touched. With the strict bound, 60 < 60 fails and there is no hit. No value of y can satisfy both y >= 60 and y < 60, so an area without extent needs no special branch.

One alternative is to keep the closed comparison and skip areas whose width or height is zero. That would remove the invisible lines but leave the shared edges ambiguous, so it treats only half of the problem. The half-open comparison solves both with one rule. I could also build a RectF for each area and call contains, but that would allocate an object per area on every touch and would move the arithmetic from Double to Float. Plain comparisons are simpler.

The four comparisons are currently written out twice, once per map. If I only changed the operators in place, the native and cover rules could drift apart later, and the point of this fix is that both layers agree on who owns an edge. I therefore put the comparison into one private function, containsPoint, which takes an area and a point already converted to area units. Each check converts x and y once, before its loop, instead of repeating the division in every comparison. The order of the arithmetic stays the same: offsetY is added first, then the sum is divided by sizeRatio.

With the comparison in a function, the accumulated result variable is no longer useful. Each loop can return true at the first area that contains the point and return false after the last one. This is the same "any area matches" meaning that the result || expression has now, and it ends the iteration early as well. The handling of touchDisabled and of a null event comes before this code, and I leave it alone.

GZLWebView branches on isNativeAreaTouched and keeps the outcome of isCoverAreaTouched as its handled flag. Both signatures stay as they are, so those calls still compile. The only difference a caller sees is that a touch exactly on a right or bottom edge, or on an area with no extent, is no longer reported as a hit unless another area contains it. The header comment and the example above isNativeAreaTouched also have to describe the new rule, because "edges included" would become false.

Tests should run the same cases against both checks: a point on the left edge and one on the top edge hit, a point on the right edge and one on the bottom edge miss, and a point slightly inside the far edges hits. Two stacked areas should be covered too, to show that the lower one still catches the shared edge. Areas with zero width, zero height and both should never match. At least one case should use a nonzero offsetY and a sizeRatio other than 1, so that the conversion is pinned down together with the bounds.

@@ -1,9 +1,10 @@
 /*
  * Decides for one page whether a touch lands on a native element's area or on a cover view's hot
  * region. Both checks add offsetY to the event's y and then divide x and y by sizeRatio before
- * comparing them with each ElementArea's left, top, width and height, edges included. Native areas
- * are keyed by view id. Cover areas are keyed by view id through setCoverAreas, or by a prefixed
- * id through changeCoverViewAreas. touchDisabled makes the native check report false and the cover
+ * comparing them with each ElementArea's left, top, width and height. The left and top edges belong
+ * to an area, the right and bottom edges do not, so an area without width or height is never hit.
+ * Native areas are keyed by view id. Cover areas are keyed by view id through setCoverAreas, or by
+ * a prefixed id through changeCoverViewAreas. touchDisabled makes the native check report false and the cover
  * check report true.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
@@ -54,6 +55,18 @@
        return "cover_$id"
     }
 
+    /**
+     * x and y are in area units, that is, after offsetY and sizeRatio have been applied. The right
+     * and bottom edges are outside, so two adjacent areas never both contain a point on their
+     * shared edge, and an area with zero width or height contains no point at all.
+     */
+    private fun containsPoint(area: ElementArea, x: Double, y: Double): Boolean {
+        return x >= area.left
+                && x < area.left + area.width
+                && y >= area.top
+                && y < area.top + area.height
+    }
+
     private fun removeCoverAreas(key: String):Boolean{
         return coverAreas.remove(key) != null
     }
@@ -82,8 +95,9 @@
 
     /**
      * Example: with offsetY 100, event.y 50 and sizeRatio 2, y becomes 75 in area units. That is a
-     * hit for an area with top 60 and height 20, provided x is also inside. A null event counts as
-     * touched unless touch is disabled.
+     * hit for an area with top 60 and height 20, provided x is also inside. With event.y 60, y
+     * becomes 80, which is the bottom edge of that area and therefore a miss. A null event counts
+     * as touched unless touch is disabled.
      */
     fun isNativeAreaTouched(event: MotionEvent?): Boolean {
         if (touchDisabled) {
@@ -91,17 +105,15 @@
         }
         if (null == event)
             return true
-        val y = offsetY + event.y
-        var result = false
-        // The result is true if any area contains the point. Once it is true, short-circuiting
-        // skips the remaining comparisons.
+        val x = event.x / sizeRatio
+        val y = (offsetY + event.y) / sizeRatio
+        // The first area that contains the point decides the result.
         for ((_, value) in nativeAreas) {
-            result = result || (y / sizeRatio >= value.top
-                    && y / sizeRatio <= value.top + value.height
-                    && event.x / sizeRatio >= value.left
-                    && event.x / sizeRatio <= value.left + value.width)
+            if (containsPoint(value, x, y)) {
+                return true
+            }
         }
-        return result
+        return false
     }
 
     fun isCoverAreaTouched(event: MotionEvent?): Boolean {
@@ -111,17 +123,16 @@
             return true
         if (null == event)
             return true
-        val y = offsetY + event.y
-        var result = false
+        val x = event.x / sizeRatio
+        val y = (offsetY + event.y) / sizeRatio
         for ((_, value) in coverAreas) {
             for (rect in value) {
-                result = result || (y / sizeRatio >= rect.top
-                        && y / sizeRatio <= rect.top + rect.height
-                        && event.x / sizeRatio >= rect.left
-                        && event.x / sizeRatio <= rect.left + rect.width)
+                if (containsPoint(rect, x, y)) {
+                    return true
+                }
             }
         }
-        return result
+        return false
     }
 
     /**
